The button grid fragment packs all its behaviour into two long anonymous listeners inside onViewCreated. The long-press handler looks up the same entry in ts five times, at two different moments, and keeps an unused local. The text, action and id are joined with colons in two places by hand. The cancel button carries a listener that only repeats what the dialog already does. I want the tap, the edit dialog and the confirm message each in one readable place. The confirm message should name the same entry as the dialog title, and every string sent should stay exactly as it is today.

Today onViewCreated wires the GridView with two anonymous listeners. The tap listener reads ts.get(position).getmAction() into a local. It forwards that string to itemClick only when a listener has been set with setOnItemClick. The long-press listener does much more, all inline. It reads ts.get(butId).getmAction() into a local str that is never used. Then it inflates the max_edit layout and prefills the EditText with ts.get(butId).getmText() plus a colon plus ts.get(butId).getmAction(). It builds an AlertDialog titled with ts.get(butId).getId(). It attaches a positive button whose handler looks up ts.get(butId).getId() yet again, inside a try block, and a negative button whose handler calls dialog.dismiss().

The dialog code sits three anonymous classes deep inside onViewCreated, so it is hard to read what a long press actually does. The repeated ts.get(butId) calls also hide a small inconsistency. The title is computed when the dialog opens, but the id in the clickLong message is computed only when the user presses confirm. Anything that swaps or shrinks the list in between would let the title and the message disagree. In the worst case it would throw an index exception, which the surrounding catch swallows into a stack trace. MainActivity implements BtnsFg.OnItemClick, and it probably reloads the buttons in response to clickLong, so the window is small. It is still real, and the code reads as if it were deliberate.

I plan to pull each piece of behaviour into its own private method and leave onViewCreated with two one-line listeners. The tap listener becomes a call to sendAction with ts.get(position). The long-press listener becomes a call to showEditDialog with ts.get(butId), followed by the existing return true. The comment that the position indexes ts directly stays where the lookup happens, because that is still the one spot where grid position and list index meet.

sendAction holds the null check on itemClick and the forwarding of getmAction(). The note that taps are dropped without a listener moves into its doc comment. showEditDialog takes the TitleBean as a final parameter. It uses that single reference for the prefill, the title and the confirm handler, so the bean is fetched once at long-press time. I want this capture: the dialog is about one entry, and the message it sends should name that entry. I will state it in the method's comment so the next reader does not think it accidental. The id ends up the same as before in every normal case. It differs only if ts changed while the dialog was open, and then the new code reports the entry the user was actually looking at, as the title says, instead of throwing or picking a neighbour.

The confirm path gets its own method, sendLongClick. It keeps the current odd dispatch: it casts getActivity() to OnItemClick instead of using itemClick, and it wraps everything in try with printStackTrace. I considered routing the confirm through itemClick so both paths use the same listener. That would change who receives the message whenever the host sets a different listener from itself, and this is a refactor, not a behaviour change. So the cast stays, and the comment explaining it moves along with it. Null activity behaves as before: the cast of null succeeds, the call throws a NullPointerException, and the catch prints it.

Both messages are colon-joined strings, the prefill text:action and clickLong:id:text. I want one helper, joinWithColon, that takes varargs Objects and appends them with a colon between each pair. It has to match string concatenation exactly. StringBuilder.append(Object) writes null as the four characters null, the same as the + operator does. A primitive id is autoboxed and its toString gives the same digits concatenation would. So the formats, which the server presumably parses, stay character for character.

Two examples. Take an entry with text Open, action cmd1 and id 3, where the user confirms without editing. The present code prefills Open:cmd1, titles the dialog 设置自定义按钮【3】, and sends clickLong:3:Open:cmd1. The new code calls joinWithColon with Open and cmd1, which gives Open:cmd1. The title is built from bean.getId() in the same literal, giving 设置自定义按钮【3】. joinWithColon with clickLong, 3 and Open:cmd1 gives clickLong:3:Open:cmd1, identical. Now take an entry whose text is null and whose action is cmd2. The present prefill is null:cmd2, and joinWithColon produces null:cmd2 as well.

The negative button currently installs a listener that just calls dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is attached. So passing null for the cancel listener keeps the label 取消 and the behaviour, and drops a whole anonymous class. I will leave a short comment saying why there is no listener, so nobody adds one back out of caution.

The unused str local in the long-press handler goes away with the rest of the inline code. DialogInterface is still needed for the positive button, so the imports stay as they are. The adapter setup at the top of onViewCreated, the public setters and getters, the OnItemClick interface and availableData are all untouched. That is everything other code could rely on. The header comment's statement that ts is shared by the adapter and both handlers remains true, since both listeners still index ts.

There are a few edge cases to keep in mind. A tap or long press on a position outside ts would still throw from ts.get in the listener, as it does now, because the lookup moved nowhere. A long press with the host activity not implementing OnItemClick still opens the dialog, and on confirm it still ends in a printed ClassCastException. The one intended difference is the capture of the bean at long-press time. It can only show up if the list behind ts is replaced or mutated while the dialog is open.

A test should pin down the exact strings, since they form a protocol. With a TitleBean of text Open, action cmd1 and id 3, a tap should deliver cmd1 to a listener set with setOnItemClick, and nothing when no listener is set. Confirming the long-press dialog with the prefilled text should deliver clickLong:3:Open:cmd1 to a host activity that implements OnItemClick. Null text should prefill null:cmd1. A test that clears ts after opening the dialog and then confirms should see the id of the entry the dialog was opened for, with no exception.

The result is one method per concern: tap dispatch, dialog construction, long-press dispatch and colon joining. onViewCreated shrinks to view lookup, adapter setup and two short listener bodies. Each wire format is now built in exactly one place.

@@ -57,11 +57,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 				// The position indexes ts directly, so the grid and ts must hold the same entries
 				// in the same order.
-				final String str = ts.get(position).getmAction();
-				// Taps are dropped when no listener has been set.
-				if(itemClick!=null){
-					itemClick.onSendTagToServerClick(str);
-				}
+				sendAction(ts.get(position));
 			}
 		});
 		
@@ -73,39 +69,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView,final int butId, long id) {
 				
-				String str = ts.get(butId).getmAction();
-				final View vv = getActivity().getLayoutInflater().inflate(R.layout.max_edit, null);
-				final EditText maxEdit=(EditText)vv.findViewById(R.id.edt_max_edit);
-				// Prefills the editor with text and action joined by a colon, e.g. Open:cmd1 for
-				// text Open and action cmd1.
-				maxEdit.setText(ts.get(butId).getmText() + ":" + ts.get(butId).getmAction());
-				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-				builder.setTitle("设置自定义按钮【" + ts.get(butId).getId() +"】");
-				builder.setView(vv);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try{
-							// The confirm path casts the host activity to OnItemClick rather than
-							// using the listener from setOnItemClick; if the host does not
-							// implement it, only a stack trace is printed.
-							OnItemClick ck=(OnItemClick) getActivity();
-							// Joins clickLong, the entry id and the edited text with colons, e.g.
-							// clickLong:3:Open:cmd1 for id 3.
-							String str="clickLong:" + ts.get(butId).getId() + ":" + maxEdit.getText().toString();
-							ck.onSendTagToServerClick(str);
-						}catch(Exception e){e.printStackTrace();}
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				showEditDialog(ts.get(butId));
 				return true;
 			}
 		});
@@ -115,6 +79,64 @@
 	}
 
 	
+	/**
+	 * Passes the entry's action string to the listener set with setOnItemClick. Taps are dropped
+	 * when no listener has been set.
+	 */
+	private void sendAction(TitleBean bean){
+		if(itemClick!=null){
+			itemClick.onSendTagToServerClick(bean.getmAction());
+		}
+	}
+
+	/**
+	 * Opens the dialog that edits one entry. The entry is captured when the dialog opens, so the
+	 * title and the clickLong message sent on confirm always name the same id.
+	 */
+	private void showEditDialog(final TitleBean bean){
+		final View vv = getActivity().getLayoutInflater().inflate(R.layout.max_edit, null);
+		final EditText maxEdit=(EditText)vv.findViewById(R.id.edt_max_edit);
+		// Prefills the editor with text and action joined by a colon, e.g. Open:cmd1 for
+		// text Open and action cmd1.
+		maxEdit.setText(joinWithColon(bean.getmText(), bean.getmAction()));
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("设置自定义按钮【" + bean.getId() +"】");
+		builder.setView(vv);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendLongClick(bean, maxEdit.getText().toString());
+			}
+		});
+		// AlertDialog dismisses itself after any button, so cancel needs no listener.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Joins clickLong, the entry id and the edited text with colons, e.g. clickLong:3:Open:cmd1
+	 * for id 3. The confirm path casts the host activity to OnItemClick rather than using the
+	 * listener from setOnItemClick; if the host does not implement it, only a stack trace is printed.
+	 */
+	private void sendLongClick(TitleBean bean, String edited){
+		try{
+			OnItemClick ck=(OnItemClick) getActivity();
+			ck.onSendTagToServerClick(joinWithColon("clickLong", bean.getId(), edited));
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Joins the parts with colons; a null part is written as null, just as string concatenation does.
+	 */
+	private static String joinWithColon(Object... parts){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			if(i>0){sb.append(':');}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 	//***Fragment接口数据传递****//点击事件回调接口
 	public interface OnItemClick{void onSendTagToServerClick(String actionFlag);}
 	private OnItemClick itemClick;
